When a Diary cannot be read from or written to a Parcel, the failure shows up as whatever low-level runtime exception Parcel raises. The message says nothing about a diary, about which of its seven fields was being handled, or how far into the parcel things got. Since unparcelling depends entirely on both sides keeping the same field order, this is exactly the information needed to track down a mismatch or corrupted data. Such failures should report that a Diary field failed, name the field, say whether it was a read or a write, and keep the original exception as the cause.

Diary is Parcelable, and both directions are written as a bare sequence of calls. The protected constructor reads a long, two strings, two string lists and two more strings. writeToParcel writes them in the same order. Nothing in either method looks at what a call did or catches anything it throws. The class comment says plainly that unparcelling relies on the order staying in step, and that is the weak point.

If any read or write throws a RuntimeException, the caller gets exactly what Parcel threw. The stack trace leads into the Diary constructor, but the message is generic Parcel wording. It does not say which field was in progress or where in the buffer the failure happened. This Diary travels through intents as the "diary" extra, alongside string-array-list extras for photos. A failure there is usually seen far from this class, when a Bundle is unpacked, so a message that names the model and the field is worth a lot.

I want each failure to name the direction ("read" or "write"), the field, and the parcel's dataPosition and dataSize when it was caught. The message should also carry the original message, and the original exception should stay attached as the cause. The exception type should be android.os.BadParcelableException, which is the platform's own signal for a malformed or invalid Parcelable. It lives in android.os like Parcel and Parcelable, so the only new dependency is one import. Its constructors take either a message or a cause, not both. I build it from the message and then call initCause, which is allowed because the cause has not been set yet.

To know which field failed, I track the field name in a local string that is updated just before each read or write, and wrap the sequence in a single try/catch for RuntimeException. I considered wrapping each call in its own try block, but that repeats seven catch clauses per method and hides the order that the comments stress. A field counter indexed into an array of names would be shorter, but it is easier to let drift out of step than plain names set right next to the call they describe. The message itself is built in one private static helper placed just after CREATOR, so reading and writing produce the same wording.

I deliberately catch only RuntimeException. An OutOfMemoryError from a list with a huge garbage count is not something this class should turn into a parcel error. The original exception is kept as the cause instead of being swallowed, so nothing about the root failure is lost. What does change for callers is the type: a failing read or write now surfaces as BadParcelableException with the Parcel exception as its cause. A handler that caught a specific Parcel exception type directly would need to look at getCause(). I expect that to be rare for a model class.

The wire format does not change. The same values are written and read in the same order, with no version marker or extra header. Saved instance state or pending intents written before this change still read identically. A successful round trip behaves exactly as before, including the documented case where a null list is written and comes back as null. createStringArrayList returning null for a negative count is normal behaviour, not an exception, so the new handling does not touch it.

Here is an example. Suppose the read of emojis throws an IllegalStateException with message "x". Today the caller sees java.lang.IllegalStateException: x, and only the stack trace hints at Diary. With the new lines the caller sees a BadParcelableException whose message starts "Failed to read Diary field 'emojis' at parcel position ", followed by the position, " of " and the data size, then ": x". The IllegalStateException is its cause. A failure while writing title gives the same form, with "write" and 'title'. A read that succeeds gives a Diary with exactly the field values it gives today.

dataPosition after a failure is the position reached when the exception was thrown, not necessarily where the field began. The message wording reflects that: "at parcel position", not "field starts at". If the cause has no message, the text ends with ": null". That is acceptable because the cause is attached and printed with the trace.

The class comment and the constructor comment both describe the ordering contract, and both need a sentence saying that a failure now names the field. The comment inside writeToParcel about writeStringList accepting null stays accurate and moves into the try block with its calls.

A test should write a Diary to a Parcel, reset the position and read it back, checking all seven fields, including null lists, to pin down that the format is unchanged. A second test should make a read fail, for instance by reading a parcel of the wrong content where the platform throws. It should assert the exception type, that the message contains "read" and the expected field name, and that getCause() is the original exception.

@@ -1,10 +1,12 @@
 /*
  * Represents one diary entry with an id, a title, text content, lists of photo and emoji strings,
  * and created and modified strings, and makes it Parcelable. Unparcelling relies on the same field
- * order that writeToParcel uses.
+ * order that writeToParcel uses; a runtime failure while reading or writing a field is rethrown as a
+ * BadParcelableException that names the field and the parcel position, with the original as cause.
  */
 package com.teltevo.lovediary.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,16 +43,27 @@
 
     /**
      * The order must match writeToParcel: a long, two strings, two string lists, then two strings.
-     * A list written as null comes back as null.
+     * A list written as null comes back as null. A failure names the field that was being read.
      */
     protected Diary(Parcel in) {
-        id = in.readLong();
-        title = in.readString();
-        content = in.readString();
-        photos = in.createStringArrayList();
-        emojis = in.createStringArrayList();
-        created = in.readString();
-        modified = in.readString();
+        String field = "id";
+        try {
+            id = in.readLong();
+            field = "title";
+            title = in.readString();
+            field = "content";
+            content = in.readString();
+            field = "photos";
+            photos = in.createStringArrayList();
+            field = "emojis";
+            emojis = in.createStringArrayList();
+            field = "created";
+            created = in.readString();
+            field = "modified";
+            modified = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, e);
+        }
     }
 
     public static final Creator<Diary> CREATOR = new Creator<Diary>() {
@@ -64,6 +77,19 @@
             return new Diary[size];
         }
     };
+
+    /**
+     * Builds the exception reported when reading or writing a field fails, keeping the original
+     * exception as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+                                                        RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Failed to " + action
+                + " Diary field '" + field + "' at parcel position " + parcel.dataPosition()
+                + " of " + parcel.dataSize() + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 
     public long getId() {
         return id;
@@ -139,14 +165,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(title);
-        dest.writeString(content);
-        // writeStringList also accepts null, which the reading side restores as null rather than
-        // as an empty list.
-        dest.writeStringList(photos);
-        dest.writeStringList(emojis);
-        dest.writeString(created);
-        dest.writeString(modified);
+        String field = "id";
+        try {
+            dest.writeLong(id);
+            field = "title";
+            dest.writeString(title);
+            field = "content";
+            dest.writeString(content);
+            // writeStringList also accepts null, which the reading side restores as null rather than
+            // as an empty list.
+            field = "photos";
+            dest.writeStringList(photos);
+            field = "emojis";
+            dest.writeStringList(emojis);
+            field = "created";
+            dest.writeString(created);
+            field = "modified";
+            dest.writeString(modified);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest, e);
+        }
     }
 }
